A login reply with code "200" but no data block crashes the login screen. By then `isLogin` has already been saved as true, with no token stored. A failed login whose reply has no message text shows an empty toast.

A malformed success reply should show a clear failure message and must not save any session. A failure without a server message should still tell the user something useful, such as the error code.

When a login reply arrives, `onChanged` compares the code with "200". On success it shows "登录成功" and writes four values through `SpUtils.put`. `isLogin` is written first, and only after that does the code call `loginBean.getData().getToken()`. If the server answers 200 without a data object, that call throws a NullPointerException inside the observer and the app crashes. Because `isLogin` is already stored as true, the next launch probably treats the user as signed in with no token at all. Screens that read `loginf_token` or `user_id` would then send empty credentials.

On any other code the screen shows a toast with `loginBean.getMessage()`. If that message is null or empty, the user gets a blank toast and no hint of what went wrong.

For the success branch, the check has to come before anything is written or announced. That means I cannot just wrap the `SpUtils.put` calls in a try/catch. I require `getData()` to be non-null and its token to be non-null. If either is missing, I show "登录失败，服务器返回数据异常" and return. The success toast, the stored preferences and the MainActivity start then happen only for a usable reply. I check the token with `== null` rather than `TextUtils.isEmpty`, so the check makes no assumption about the token's exact type beyond it being a reference. The network-null branch and the code comparison stay exactly as they are.

For the failure branch, the server's message still wins whenever it has text. Only when it is empty do I build a fallback that includes the code, so a support conversation has something concrete to go on. If the code itself is null, concatenating it would print "null". In that case I use a plain "登录失败，请稍后重试" instead.

Two examples. A reply with code "200" and data null currently shows "登录成功", stores `isLogin`=true and then crashes. With the change it shows "登录失败，服务器返回数据异常", stores nothing and stays on the login screen so the user can retry. A reply with code "401" and a null message currently shows an empty toast. With the change it shows "登录失败（错误码：401）". A reply with code "500" and message "密码错误" shows "密码错误" both before and after.

Nothing outside `onChanged` changes. The buttons bound through the data-binding listener keep calling the same public methods. Tests should cover four cases:
- A 200 reply with null data: no crash, and none of `isLogin`, `loginf_token`, `user_id` or `nickname` is written.
- A 200 reply with data but a null token: same outcome.
- A non-200 reply with an empty message: the toast shows the code.
- A normal 200 reply: it still stores all four keys and opens MainActivity.

@@ -75,6 +75,12 @@
                 // This reply's code is compared as the string "200", unlike the int codes checked
                 // in the other screens; calling equals on the literal also handles a null code.
                 if ("200".equals(loginBean.getCode())){
+                    // A 200 reply without data or token cannot start a session. Report it before
+                    // anything is stored, so isLogin is never saved without a token.
+                    if (loginBean.getData() == null || loginBean.getData().getToken() == null){
+                        Toast.makeText(LoginActivity.this, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     // Written before MainActivity starts. The key names must match what readers
                     // use, for example loginf_token and user_id in HuoBanActivity.
@@ -87,7 +93,17 @@
                     // This screen is not finished, so Back from MainActivity returns here.
                     startActivity(intent);
                 }else {
-                    Toast.makeText(LoginActivity.this, loginBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The server's own message wins; when it sends none, show the code instead of
+                    // an empty toast.
+                    String message = loginBean.getMessage();
+                    if (TextUtils.isEmpty(message)){
+                        if (loginBean.getCode() == null){
+                            message = "登录失败，请稍后重试";
+                        }else {
+                            message = "登录失败（错误码：" + loginBean.getCode() + "）";
+                        }
+                    }
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
